The security question screen assumes the `security_questions` array always has at least one entry. If it is ever empty, for example in a locale or flavour that leaves it out, the screen crashes on open. Instead, the screen should open, offer no question and refuse to save an answer.

Right now onCreate loads `security_questions` twice, once for the adapter and once as `questionValues`. It then sets `selectedQuestion` to `questionValues[0]` before wiring the spinner and the save listener on `questionLabel`. That index is unconditional. An empty array throws ArrayIndexOutOfBoundsException inside onCreate, so the user never reaches the screen. This is the step between the password input screen and the main screen, so the crash blocks setup entirely.

Avoiding the crash is not enough. The save listener writes `selectedQuestion` into preferences as the security question, marks the intro as shown and moves on to the main activity. If I only skipped the index and left `selectedQuestion` null, a user could type an answer and tap the label. They would end up with a stored answer attached to no question, which the recovery flow probably cannot use. So the empty case also has to stop the save from happening.

I don't want to touch the listener classes, which live elsewhere. The simplest approach stays in this file: compute one `hasQuestions` flag from `questionValues.length > 0`. With questions, I pick the first one as before. Without, I leave `selectedQuestion` null and disable both the spinner and `questionLabel`. A disabled view still accepts its click listener but never delivers clicks, so SecurityAnswerSaveListener can stay attached unchanged and simply cannot fire. The back icon and onBackPressed are untouched, so the user can still return to the password screen. Two comments need updating: the one about setting the first question, and the one saying that tapping the label submits.

With the usual non-empty array, `selectedQuestion` becomes `questionValues[0]`, both views are enabled, and behaviour is exactly as today. With an empty array, the current code crashes at `questionValues[0]`. The new code opens the screen with an empty, disabled spinner and a disabled label, and nothing is written to preferences. A test should cover both cases: the non-empty case keeps the first question selected and the label clickable, and the empty case opens without an exception and ignores taps on the label.

@@ -62,12 +62,17 @@
         String[] questionValues = getResources().getStringArray(R.array.security_questions);
         ArrayAdapter<String> questionAdapter = new ArrayAdapter<>(this.context, R.layout.spinner_item, questionList);
         questionAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        // Set to the first question before any selection event arrives.
-        this.selectedQuestion = questionValues[0];
+        // Set to the first question before any selection event arrives. With an empty array there
+        // is nothing to answer, so no question is chosen and the form stays locked.
+        boolean hasQuestions = questionValues.length > 0;
+        this.selectedQuestion = hasQuestions ? questionValues[0] : null;
         this.questionSpinner.setAdapter(questionAdapter);
         this.questionSpinner.setOnItemSelectedListener(new SecurityQuestionSpinnerListener(this, questionValues));
-        // The question label carries the save listener, so tapping it is what submits the answer.
+        this.questionSpinner.setEnabled(hasQuestions);
+        // The question label carries the save listener, so tapping it is what submits the answer;
+        // it is disabled while there is no question to save an answer for.
         this.questionLabel.setOnClickListener(new SecurityAnswerSaveListener(this));
+        this.questionLabel.setEnabled(hasQuestions);
         findViewById(R.id.ivBack).setOnClickListener(new SecurityQuestionBackListener(this));
     }
 }
